The short-conversation question grid always shows five questions per row, whatever the width of the screen. On tablets and on phones held sideways the cells are stretched far apart, and the list needs more scrolling than it should. Fit more questions per row where there is room, including when the width changes while the list is open. Narrow screens should keep their five, and questions should stay in order.

The grid gets its layout manager in initView, and the column count there is the literal 5. A GridLayoutManager divides the width it is given evenly among its spans, so a fixed count means that all extra width goes into wider cells and none into more questions per row. On a 360 dp phone, five columns get about 72 dp each, which is sensible. On an 800 dp tablet the same five get about 160 dp each, so the rows look sparse and there are more of them than the screen needs.

I want the count to follow the width, with five as the floor. Dividing the screen width by 96 dp and taking the larger of that and five does this in one expression. At 360 dp the division gives 3, so the result is still 5. At 800 dp it gives 8, so eight questions share a row at about 100 dp each. The switch to six comes at 576 dp, while 575 dp still gives 5. A sixth column therefore appears only when every column can have 96 dp of screen width, which is already more than the 72 dp a 360 dp phone offers today. I prefer this to a simple two-way choice on orientation, because a large tablet held upright is also wide and a split-screen window in landscape can be narrow. The configuration's width in dp covers both cases.

Reading the width once in initView is enough if the host activity is recreated on rotation, since the view is then built again. Whether the host handles such changes itself still has to be checked, so I also override onConfigurationChanged and set the span count on the existing manager. That keeps the loaded questions in place and needs no new request. The callback could arrive before the view exists, so it does nothing while recyclerView is null; initView then works out the right count anyway. If the width is undefined, the configuration reports 0, and the floor gives 5.

The order of questions does not depend on the span count. The manager still places adapter positions left to right and then down, so only the row breaks move and a position keeps its meaning. The 96 dp refers to the whole screen, so any margins in the layout probably make the real cells slightly narrower. The comment that promises five items per row stops being true, as does the class description's mention of a five-column grid, so both need new wording.

I keep the arithmetic in a static method that takes a plain number, so a test can check it without starting a fragment. It should pin 0, 360 and 575 to 5, 576 to 6 and 800 to 8. A separate check on a device that stays on this screen through a rotation should confirm that the grid reflows with the same questions in the same order.

@@ -1,5 +1,5 @@
 /*
- * Shows the short-conversation questions of one task and group as a five-column grid, together
+ * Shows the short-conversation questions of one task and group as a grid, five or more across,
  * with elapsed time and score loaded from the server. initView wires the views and the empty
  * layout, then starts loadInfo. A code-0 reply with data is bound to the grid, a null payload
  * shows the empty view, and a failed request shows the network error, whose retry calls loadInfo
@@ -9,6 +9,7 @@
 package com.alsatia.ncee.ui.listening;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +73,35 @@
         return R.layout.fragment_short_conv_list;
     }
 
+    /**
+     * Number of questions per row for a screen of the given width in dp. It is never less than
+     * five, and goes beyond five only while every column keeps 96 dp of screen width.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        final int minColumns = 5;
+        final int minColumnWidthDp = 96;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to adjust, as initView reads the width itself.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         rootLayout = view.findViewById(R.id.fragment_short_conv_list_root_rl);
         topView = view.findViewById(R.id.fragment_list_top_view);
         recyclerView = view.findViewById(R.id.fragment_short_conv_list_recyclerview);
-        // Five items per row, so question positions fill the grid left to right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // The row length follows the screen width. Question positions fill the grid left to right
+        // whatever the number of columns.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new SenFillAdapter3(getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
